The get-ready countdown keeps running when the user leaves the screen, so it can run out and move on to the exercise while nobody is looking. If the system rebuilds the screen in the meantime, the countdown starts over from the full 30 seconds, even if it had been paused.

The countdown should hold while the screen is out of view and carry on from the same point when the user returns. A countdown the user halted must stay halted until Continue is tapped, and a rebuilt screen must show the time that was left.

The present countdown is tied to the creation and destruction of the screen and to nothing else in its life. The setup code builds a CountDownTimer from total and starts it at once, and from then on only the two flags, isPaused and isCanceled, can make a tick call cancel(). onStop stops the GIF but leaves the timer alone, and onStart restarts the GIF while its own comment says the countdown is not resumed there. A user who presses Home or takes a call therefore leaves a live countdown behind.

What happens then is the real harm. When an unhalted timer reaches its end, it whistles and speaks if the settings allow, starts MainActivity2 and calls finishAffinity(). None of that depends on the screen being visible. The user may come back to an exercise that has already begun. Where the platform refuses an activity start from the background, it may be worse: this screen has closed itself and nothing has taken its place.

The second gap is recreation. timeRemaining and isPaused are plain fields, and the setup passes total to the timer regardless of savedInstanceState. After the system reclaims the process, or rebuilds the activity for a configuration change, both values are back at their defaults and a full countdown runs. A paused user finds the pause silently dropped.

Take someone who leaves with 18000 ms left and returns after 25 seconds. Today the timer goes on ticking, finishes about 18 seconds in, and the move to MainActivity2 is attempted behind their back. With the new behaviour onStop cancels the timer, timeRemaining stays at its last reading of 18000, and onStart creates a timer from that value. The label shows 18, or 17 once a few milliseconds have passed, and the bar is at 18000 / 300, which is 60.

Now take someone who paused at 12400 ms and whose screen is then rebuilt. Today the label goes back to about 30 and starts falling. In the new version the saved values come back as 12400 and true, the label reads 12, the bar reads 41 after integer division, and no timer starts. Continue then counts down from 12400.

The simplest alternative is to set isPaused in onStop. That does stop the timer on its next tick, but it makes leaving the screen look the same as tapping Pause, and the user would have to tap Continue every time they came back. I want those two cases kept apart: the flag should mean that the user halted the countdown, while being out of view is only a reason to have no timer running. So onStop cancels the timer directly and leaves the flag untouched.

This gives onStart a clear rule. If neither flag is set, it starts a timer from timeRemaining; if either is set, it does nothing to the countdown. onStart also follows onCreate on first launch, so the initial start can move there, and the setup code no longer has to start anything itself. Having one automatic starting point also avoids two timers overlapping at launch.

Starting a timer is now needed in two situations, a visible screen and a tap on Continue, and the present code already holds two near-identical timer bodies. Adding a third copy would be the wrong direction. I turn the first body into a method, startCountdown, which always reads timeRemaining, and have Continue call it. The copy being dropped has the same halting check and the same tick arithmetic, and its finish steps appear to match those of the one that stays, including finishAffinity().

The cancellation that Continue does before replacing its timer moves into startCountdown. It matters there for the same reason as before: the old timer may not have ticked since the flag was set, and once the flag is cleared it would carry on beside the new one. Doing it inside the method covers both callers. Cancelling a timer that has already cancelled itself can already happen on today's Continue path, so I add no new assumption about the helper class.

timeRemaining needs a different starting value. Today it is 0 until the first tick, so a halt before that tick followed by Continue would ask for a timer of zero length. It is now set to total during setup, before any timer exists. A user who leaves before the first tick therefore gets the whole 30 seconds on return.

Drawing the label and bar becomes its own step, because a halted countdown gets no ticks and something still has to show the time after a rebuild. The arithmetic is unchanged: timeRemaining / 1000 for the label and timeRemaining / (duration * 10) for the bar. The setup calls it once, so a fresh screen shows 30 and a full bar before the first tick arrives. That is a small visible difference, and the value is the correct one.

To give the timer its own method inside the class, the setup has to end before it, so the button listeners that come after it move into a method called from the end of onCreate. They should only use fields and views they look up themselves, not locals from the setup, which the compiler will confirm. The comments that describe onStart and timeRemaining change too, since the present wording would be false.

One consequence deserves a thought. Turning the display off also stops an activity, so the countdown now holds when the screen goes dark instead of whistling from a pocket. That fits the aim, since the next exercise has to be seen, but whether the layout keeps the display on during the pause should still be checked. The saved reading may also be a tick old on platform versions that save state before stopping, which costs about a tenth of a second at most.

Tests should pin four things. Stopping an unhalted screen for longer than the time left must not start MainActivity2, and starting it again must resume from the held value. Stopping and starting a halted screen must leave it halted. Recreating the activity with 12400 ms saved and the pause set must show 12 and 41 and stay still until Continue is tapped. Finally, an undisturbed launch must still run from 30 seconds to the exercise just once, which guards against a second timer slipping in.

@@ -4,7 +4,9 @@
  * seconds label and a progress bar. Two shared flags steer the timer: isPaused (set by Pause,
  * Info, Share, Close and Back) and isCanceled (set by the arrows and the exit dialog) make the
  * running timer cancel itself on its next tick and make its finish do nothing. Continue clears
- * both flags and starts a fresh timer from the last remaining time saved by onTick. When a timer
+ * both flags and starts a fresh timer from the last remaining time saved by onTick. Leaving the
+ * screen stops the timer and coming back picks it up again, unless one of the flags is set; a
+ * recreated screen restores the remaining time and isPaused. When a timer
  * finishes unpaused, it may whistle and speak the exercise name, then opens MainActivity2 and
  * closes this screen along with those beneath it.
  */
@@ -76,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by an unpaused tick, and the starting point for the timer
-     * Continue creates; 0 until the first tick runs.
+     * Milliseconds left: the whole pause at first, then the last value seen by an unpaused tick.
+     * Every timer starts from it, and it is saved with the screen state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -205,21 +212,50 @@
 
         //-----------------   TIEMPO CUENTA ATRAS   --------------//
         long total = duration * 1000;
-        // Kept in countDownTimer so Continue can replace it and onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(total, 100) {
+        timeRemaining = total;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: take up the countdown where it was, halted or not.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, total);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A halted countdown gets no ticks, so label and bar are drawn once here. The timer itself
+        // is started by onStart.
+        showRemaining();
+
+        setUpButtons();
+    }
+    //-------------------- CUENTA ATRAS ----------------------//
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 29950 ms shows 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 ms gives 50,
+        // 299 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Starts a timer from timeRemaining, replacing any earlier one.
+     */
+    private void startCountdown() {
+        // The old timer may not have ticked since a pause; with the flags cleared again it would
+        // keep running beside the new one, so it is cancelled here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Kept in countDownTimer so a later start can replace it and onStop or onDestroy can
+        // cancel it.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing never stops the timer directly: the next tick sees a flag and calls
                 // cancel(), so label and bar freeze at their last values and timeRemaining keeps
                 // the last unpaused reading.
                 if  (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 ms gives 50,
-                    // 299 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -247,7 +283,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+    //-------------------- BOTONES ----------------------//
+    /**
+     * Attaches the listeners of the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         //-----------------     BOTON CERRAR     -----------------//
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -298,45 +339,8 @@
                 isCanceled = false;
 
 
-                // The old timer may not have ticked since the pause; with the flags now cleared it
-                // would keep running, so it is cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and the same end-of-pause steps as the first timer's
-                        // onFinish.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        String textoVoz = ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(String.valueOf(textoVoz));
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent2 = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Goes on from the last unpaused reading.
+                startCountdown();
             }
         });
         //-----------------     BOTON PAUSA     -----------------//
@@ -399,9 +403,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation each time the screen becomes visible; the countdown is not
-        // resumed here.
+        // Restarts the animation each time the screen becomes visible. The countdown starts or
+        // goes on here too, unless the user halted it; then it waits for Continue.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
     //-------------------- ON STOP ----------------------//
     @Override
@@ -409,6 +416,19 @@
         super.onStop();
         // The GIF stops whenever the screen is no longer visible.
         gifImageView.stopAnimation();
+        // So does the countdown. isPaused is left alone, so onStart can tell this apart from a
+        // halt the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    //-------------------- GUARDAR ESTADO ----------------------//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
     //------------------------  FUNCION BACK  -------------------//
     @Override
